Collecting the device log for a support report does its heavy work in the wrong places. The whole logcat dump, which can be large, is written to log.txt on the UI thread after the background work finishes, so the app can stall while the dialog is still up. Cancelling the "please wait" dialog also does not stop the work: the log keeps being read to the end and the logcat process runs until it finishes. File writing should happen off the UI thread, and a cancel should stop reading promptly and write no file.

Today CollectLogTask is an AsyncTask whose result is a StringBuilder. doInBackground runs "logcat -d", appends every line to the builder and returns it. onPostExecute runs on the UI thread and calls sendLogs, which calls writeText. That creates the folder, deletes any old log.txt, writes the whole text through a BufferedWriter and then starts SendLogActivity. So the folder creation, the delete and the full write of a log that can be hundreds of kilobytes all happen on the main thread, while the progress dialog is still showing and the UI is frozen. None of that work needs the UI thread. writeText only uses Environment, File, FileWriter and BufferedWriter and touches no view or dialog.

The second weakness is in the read loop. When the dialog is cancelled, cancelCollectTask calls cancel(true) on the running task. That sets the cancelled flag and interrupts the worker thread. But readLine on the process pipe does not respond to interrupts, and the loop never looks at the flag. So the loop keeps reading until logcat has dumped its whole buffer, and only then does the finally block close the streams and call process.destroy. The result is thrown away because the cancelled task gets onCancelled instead of onPostExecute, but the reading itself was wasted.

The fix I want is for the task to produce the file path, not the text. I change the result type to String. doInBackground reads the log, and unless the task was cancelled it calls writeText("log.txt", log.toString()) itself and returns that path. onPostExecute then only has to call sendLogs with the path and dismiss the dialog. sendLogs takes the path instead of a builder and no longer calls writeText. The existing comment there about a null path is still true, because a failed write still returns null from writeText and that null still reaches SendLogActivity.getOpenIntent. I keep that behaviour. Refusing to open the activity on failure would be a separate change nobody asked for. The cast in startCollect still holds, since the class name stays the same.

In the loop I check isCancelled() after each readLine and break when it is set. The existing finally block then closes the reader and the process streams and destroys the process, so a cancel now ends logcat soon after it happens. After the outer try, a second isCancelled() check returns null without writing. A cancelled run therefore leaves any previous log.txt untouched, as it does today. I considered checking isCancelled only once, after reading, but that would not stop the read, and the read is what takes the time.

The old onPostExecute had a branch for a null builder that could never be taken, because doInBackground always returned a builder. With a path result, null is a real value: it means the write failed. It is simply passed through, so that branch goes away. The header comment describes onPostExecute as writing the file. The comment at the top of doInBackground says it never returns null. Both become false, so I rewrite them to say that writing happens in the background, that a cancel stops reading and writes nothing, and that null comes back either on cancel or on a failed write.

For an example, take a logcat dump of the three lines "a", "b", "c". Today doInBackground returns "a", "b" and "c", each followed by the line separator. onPostExecute then writes that to Handmark/Tweetcaster/log.txt on the UI thread and opens SendLogActivity with the absolute path. With the change, the same text is written on the worker thread, the task returns that same absolute path, and onPostExecute opens the activity with it. The file contents and the path do not change. Now say the user cancels right after "a" is read. Today the loop still reads "b" and "c" before stopping, and no file is written. With the change, the next readLine returns "b", the isCancelled check breaks out, the process is destroyed, and doInBackground returns null without writing.

There is one narrow window. If the cancel arrives after the second isCancelled() check but before onPostExecute runs, the file is still written but the activity is not started. That is harmless, since the next run deletes and replaces log.txt anyway. PrefsSystemFragment calls CollectLogHelper.collect(getActivity()), and that entry point and its signature stay the same.

A test should check three things. A normal run opens SendLogActivity with the path to a log.txt that contains the dumped lines. A cancelled run writes no file and starts no activity. writeText is no longer invoked from the main thread.

@@ -2,10 +2,11 @@
  * Dumps the device log by running "logcat -d" on an AsyncTask, writes the text to log.txt in a
  * folder on external storage, and opens SendLogActivity with that file's path. The static collect
  * method builds a helper and starts the task. onPreExecute shows a cancelable, indeterminate
- * progress dialog. Cancelling the dialog cancels the task while it is still running. Otherwise
- * onPostExecute writes the file, starts the activity and dismisses the dialog. The dialog and task
- * fields are shared by the task callbacks and the dialog's cancel listener, all of which run on
- * the UI thread.
+ * progress dialog. The log is read and written to the file on the background thread. Cancelling
+ * the dialog cancels the task while it is still running; reading stops at the next line and no
+ * file is written. Otherwise onPostExecute starts the activity and dismisses the dialog. The
+ * dialog and task fields are shared by the task callbacks and the dialog's cancel listener, all
+ * of which run on the UI thread.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -80,19 +81,21 @@
 		}
 	}	
 		
-    private class CollectLogTask extends AsyncTask<Void, Void, StringBuilder>
+    private class CollectLogTask extends AsyncTask<Void, Void, String>
     {
 		@Override
         protected void onPreExecute(){
 			showProgressDialog(activity.getString(R.string.title_please_wait));
 		}
     
-        // dumps the current logcat output
+        // dumps the current logcat output and writes it to the log file
         @Override
-        protected StringBuilder doInBackground(Void... params){
+        protected String doInBackground(Void... params){
             // logcat -d exits after it dumps the current buffer, so readLine eventually returns
-            // null. If any exception occurs, it is printed and whatever text was read so far is
-            // returned, so this method never returns null.
+            // null. If any exception occurs while reading, it is printed and whatever text was
+            // read so far is written. Reading stops early once the task is cancelled, and then
+            // nothing is written and null is returned. Otherwise the result is the path from
+            // writeText, which is null if writing fails.
             StringBuilder log = new StringBuilder();
             try {
             	ArrayList<String> commandLine = new ArrayList<String>();
@@ -105,6 +108,11 @@
             	try {
             		String line;
             		while ((line = bufferedReader.readLine()) != null) {
+            			// cancel(true) cannot interrupt a blocked readLine, so the flag is
+            			// checked between lines to stop reading soon after a cancel.
+            			if (isCancelled()) {
+            				break;
+            			}
             			log.append(line);
             			log.append(LINE_SEPARATOR);
             		}
@@ -122,25 +130,24 @@
             } catch (Exception e) {
             	e.printStackTrace();
 			}
-            return log;
+            if (isCancelled()) {
+            	return null;
+            }
+            return writeText("log.txt", log.toString());
         }
     
         @Override
-        protected void onPostExecute(StringBuilder log){
-        	if(log != null){
-        		sendLogs(log);
-        		dismissProgressDialog();
-        	}else{
-				sendLogs(new StringBuilder());
-        		dismissProgressDialog();
-        	}
+        protected void onPostExecute(String filepath){
+        	// The file is already written on the background thread, so only the activity start
+        	// and the dialog dismissal happen here. filepath is null if writing failed.
+        	sendLogs(filepath);
+        	dismissProgressDialog();
         }
     }
 
-	private void sendLogs(StringBuilder log) {
+	private void sendLogs(String filepath) {
 		// writeText returns null if writing fails, and that null path is still passed to
 		// SendLogActivity.getOpenIntent.
-		String filepath = writeText("log.txt", log.toString());
 		activity.startActivity(SendLogActivity.getOpenIntent(activity, filepath));
 	}
 
